Saving a vehicle's extras quietly changes prices the host typed. An amount that is not a number, such as "12,50", is stored as 0.0, so the guest gets that extra free and the host is told the save worked. Negative amounts are passed on as they are, and "NaN" breaks the save without any answer. A save containing such an amount should send nothing and report failure. The screen should then be able to find out which rows were refused, what was typed and why. Leaving the amount empty must still mean a free extra.

In upsertVehicleAddons, the cost of each row comes from perTripAmount or perDayAmount, depending on isPerTrip, and goes through toDoubleOrNull() with a fallback of 0.0. That fallback is the cause of the problem. It treats an amount the host left empty and an amount the host typed wrongly as the same thing, and both leave as a price of zero. The request is well formed either way, so nothing later in the call can tell that a price was lost.

The comma case shows why this matters. A host who types "12,50" for a per-day extra means twelve and a half, but toDoubleOrNull() does not accept a comma and returns null, so addon_cost is sent as 0.0. If the server accepts the request, result receives true. The host has then given the extra away and has no sign of it. The existing comment describes this conversion with "abc", so the behaviour is known, but for money it is the wrong default.

Two other kinds of input get past the fallback because they do parse. "-5" becomes -5.0 and is sent as a negative cost. "NaN" becomes a Double that org.json refuses with a JSONException when it is put into the object. That exception is thrown inside the launched coroutine, before makeCall is reached, so result is never invoked. A text such as "1e999" parses to infinity and fails in the same way. I want all of these to end in one ordinary outcome that the screen can handle.

I refuse the whole save when any row has a bad amount. The alternative is to leave out the bad rows and send the rest, which fits the loop easily. However, result carries only one Boolean, so true would hide the missing rows and false would deny the ones that were stored. I also cannot tell from here how the server treats an add-on that is absent from the array, and it might take that as a removal. Sending nothing avoids both questions and lets the host correct the rows and save again.

A bare false is not enough, because it would look the same as a network failure. The view model therefore exposes invalidAddonCosts, a read-only list in which each entry holds the row's index, the amount as typed and a CostProblem. The list is assigned before result is invoked, so the callback can read it straight away. It is reassigned on every attempt that gets through the rows, so a later save with good amounts leaves it empty. I prefer this to a second callback parameter because the screen calls upsertVehicleAddons with a single trailing lambda, and a property leaves that signature alone.

The index needs some care. The loop filters out footer rows, so a position counted after the filter would be wrong for any row that follows a footer. I take the index with withIndex() before filtering, so it always refers to allItems. A screen that wants to highlight a row can then use it against the same collection. The order of the add-on objects does not change, because the filter and the loop still run over the rows in sequence.

An empty amount stays valid. Today "" gives null and then 0.0, and a host may well leave the field blank for something that costs nothing, such as a child seat. findCostProblem returns null for a blank string, and the put call keeps its 0.0 fallback, which now applies only to blank text. An explicit "0" is also accepted, since only values below zero count as negative. Only the amount for the chosen cost type is checked, so leftover text in the other field does not block a save.

Two examples show the difference. With isPerTrip true and perTripAmount "25", the present code sends cost_type 1 and addon_cost 25.0, and the new code sends the same. With isPerTrip false and perDayAmount "12,50" in the first row, the present code sends cost_type 2 and addon_cost 0.0. The new code sends no request, sets invalidAddonCosts to one entry with index 0, amount "12,50" and NOT_A_NUMBER, and then calls result(false).

The refusal also changes when result can arrive. The header says that result is never invoked while repository is null, but a refused save now reports false before repository is consulted, so that comment has to be narrowed to saves whose amounts are all valid. The refusal does not go through onError either, so the base error handling does not run and no message comes from there. The screen's callback probably needs to read invalidAddonCosts in order to explain the failure, and that still has to be checked.

Tests should pin down the boundary between free and wrong: "", "   " and "0" are sent as zero, while "abc", "12,50", "NaN", "1e999" and "-5" each stop the request and give false exactly once. A case with one good and one bad row should show that nothing is sent and that only the bad row is listed. Another should place a footer before a bad row and check that the index still matches allItems. A last case should correct the amount, save again and find the list empty.

@@ -1,8 +1,10 @@
 /*
  * Turns the host's add-on rows into one JSON request that saves them for a vehicle, and reports
  * the outcome through a callback. featuresAdapter holds the rows, and upsertVehicleAddons reads
- * every non-footer row at call time. The vehicle id comes from vehicleDetails. setRepository must
- * run first: while repository is null the request is skipped and result is never invoked.
+ * every non-footer row at call time. A row whose amount is not a usable price stops the whole save
+ * and is listed in invalidAddonCosts. The vehicle id comes from vehicleDetails. setRepository must
+ * run first: while repository is null, a save whose amounts are all valid is skipped and result is
+ * never invoked.
  */
 package product.clicklabs.mivevex.carrental.views.vehicleextrafeatures
 
@@ -36,6 +38,13 @@
 
     val featuresAdapter: RentalVehicleExtraFeaturesAdapter by lazy { RentalVehicleExtraFeaturesAdapter() }
 
+    /**
+     * The rows that stopped the last upsertVehicleAddons call, in adapter order, or empty when
+     * every amount was valid. It is set before result is invoked, so result may read it.
+     */
+    var invalidAddonCosts: List<InvalidAddonCost> = emptyList()
+        private set
+
     fun setRepository(apiService: ApiService2) {
         // A later call with a different service keeps the first repository.
         if (repository == null) repository = Repository(apiService)
@@ -43,12 +52,21 @@
 
     /**
      * Saves the extras a guest can add to a booking. cost_type is 1 for a per-trip price and 2 for
-     * a per-day price. result is true when stored.
+     * a per-day price. result is true when stored. If any amount is not a finite number or is below
+     * zero, nothing is sent, invalidAddonCosts lists those rows and result is false.
      */
     fun upsertVehicleAddons(result: (Boolean) -> Unit = {}) = viewModelScope.launch {
         val addons = JSONArray()
+        val rejected = mutableListOf<InvalidAddonCost>()
         // Footer rows are dropped. Each remaining row becomes one add-on object, in adapter order.
-        featuresAdapter.allItems.filter { !it.isFooter }.forEach { feature ->
+        // The index is taken before the filter, so it always refers to allItems.
+        featuresAdapter.allItems.withIndex().filter { !it.value.isFooter }.forEach { (index, feature) ->
+            val amount = if (feature.isPerTrip) feature.perTripAmount else feature.perDayAmount
+            val problem = findCostProblem(amount)
+            if (problem != null) {
+                rejected.add(InvalidAddonCost(index, amount, problem))
+                return@forEach
+            }
             addons.put(JSONObject().apply {
                 // A row with no addonId is sent with no addon_id key at all, rather than with a
                 // null value.
@@ -56,12 +74,16 @@
                 put("addon_name", feature.featureName)
                 put("description", feature.featureDescription)
                 put("cost_type", if (feature.isPerTrip) 1 else 2)
-                // Only the amount for the chosen cost type is sent, and text that does not parse
-                // becomes 0.0. For example, isPerTrip with perTripAmount "25" sends 25.0, while
-                // "abc" sends 0.0.
-                put("addon_cost", (if (feature.isPerTrip) feature.perTripAmount else feature.perDayAmount).toDoubleOrNull() ?: 0.0)
+                // Only the amount for the chosen cost type is checked and sent, and a blank one
+                // becomes 0.0. For example, isPerTrip with perTripAmount "25" sends 25.0.
+                put("addon_cost", amount.toDoubleOrNull() ?: 0.0)
                 put("is_mandatory", if (feature.isMandatory) 1 else 0)
             })
+        }
+        invalidAddonCosts = rejected
+        if (rejected.isNotEmpty()) {
+            result(false)
+            return@launch
         }
         val requestBody = JSONObject().apply {
             put("access_token", Data.userData.accessToken)
@@ -91,4 +113,21 @@
             }
         })
     }
+
+    /** Returns why amount cannot be sent as a cost, or null when it can. Blank means free. */
+    private fun findCostProblem(amount: String): CostProblem? {
+        if (amount.isBlank()) return null
+        val cost = amount.toDoubleOrNull()
+        return when {
+            // "NaN" and "1e999" parse as Double, but JSON has no number for the result.
+            cost == null || !cost.isFinite() -> CostProblem.NOT_A_NUMBER
+            cost < 0 -> CostProblem.NEGATIVE
+            else -> null
+        }
+    }
+
+    /** One refused row: its index in allItems, the amount as typed, and what is wrong with it. */
+    data class InvalidAddonCost(val index: Int, val amount: String, val problem: CostProblem)
+
+    enum class CostProblem { NOT_A_NUMBER, NEGATIVE }
 }
